When the picture picker opens with an empty or short grid, nothing shows why. A picture folder that is missing or unreadable (missing storage permission, no external storage) is skipped without a trace, and the number of pictures found in each folder is never reported. The user's picks are also invisible: a tick refused at the limit only shows a toast, and nothing records what "完成" hands back to the calling screen. Add diagnostic log output covering the folder scan, the ticks in the grid and the returned result, so these problems can be traced from the device log.

Today onCreate calls findPics on the DCIM folder and then on the Pictures folder, sorts mPics, and binds the grid. findPics returns at once when listFiles gives null, which happens for a folder that does not exist or cannot be read. This is the correct behaviour, but it is silent. A grid with nothing in it looks the same whether the device has no photos, the storage permission was never granted, or external storage is not mounted. There is nothing in the log to tell these apart.

The selection side has the same gap. The click handler in onCreate toggles a path in mSelected. When mSelected already holds MAX_COUNT paths, it refuses the pick with a toast. The done button then puts mSelected under RESULT_PICS_ARRAY and sets RESULT_CODE. Several screens (search, door, maintain, openbox and others) read that result in onActivityResult. If one of them ends up with fewer pictures than expected, there is no record of what this activity actually returned.

I will use android.util.Log with one TAG constant for the class. That is the platform's own logging, so it needs no new dependency, only an import. Other ways to surface this are possible, such as more toasts or an on-screen message when the grid is empty. They would change what the user sees, and the task asks only for diagnostics, so every string shown on screen stays as it is.

For the scan, I will hold the two folder File objects in locals instead of calling getExternalStoragePublicDirectory inline. Then I can log both absolute paths together with Environment.getExternalStorageState() before scanning. mPics is empty until the first findPics call, so recording mPics.size() after the DCIM scan lets me report the total along with a per-folder split, all in one line after the second scan. Inside findPics, the null branch gets a warning naming the directory and giving the results of exists() and canRead(). That tells a missing folder apart from an unreadable one. The javadoc already says such a folder adds nothing; I will extend it to say the skip is logged. The recursion calls findPics on subfolders too, so an unreadable subfolder deep in DCIM is reported in the same way.

Example: DCIM holds 12 pictures and the Pictures folder does not exist. Today the grid shows 12 cells and the log says nothing. With the change, the log shows the scan line with both paths and the storage state, then a warning of the form "cannot list …/Pictures (exists false, readable false)", then "found 12 pictures (12 in DCIM, 0 in Pictures)". If the permission is missing, both folders may exist but report readable false. That is exactly the case that is hard to diagnose now.

For the grid clicks, each branch of the toggle gets a debug line. A tick gives the path and the new count out of MAX_COUNT, for example "ticked …/a.jpg, 2 of 3". An untick gives the count left. A refusal logs the path and "already 3 of 3" just before the existing toast. The done handler logs at info level the count and the list being returned, right after putStringArrayListExtra. It has no effect on the Intent contents, the result code or the order of the paths. The close mark on the bottom-bar thumbnails keeps its current behaviour. Its effect still shows up in the count that the done log reports.

Nothing here changes control flow. The logging sits beside the existing statements and does not replace them, so mSelected is mutated, showSelected is called, and the result is set exactly as before. The returned ArrayList is the same object under the same key, so callers checking RESULT_CODE see no difference. The log calls only read sizes and paths. exists() and canRead() are cheap file checks, and they run only on the already-failing null branch.

A test should check that a missing directory still adds nothing to mPics, and that the refusal at MAX_COUNT still leaves mSelected at three entries. Under Robolectric, the log output itself can also be asserted: one warning for each unlistable folder, and an info line with the correct count when done is pressed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +47,7 @@
 	 * shows this value as the limit.
 	 */
 	private static final int MAX_COUNT = 3;
+	private static final String TAG = "PicSelActivity";
 
 	/**
 	 * Absolute paths of every found picture, in sorted order; grid position n shows mPics.get(n).
@@ -70,8 +72,15 @@
 		mDone = (Button) findViewById(R.id.picsel_done);
 		// Both folders are gathered before the one sort, so their pictures merge into a single
 		// newest-first order.
-		findPics(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		findPics(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		Log.d(TAG, "scanning " + dcim.getAbsolutePath() + " and " + pictures.getAbsolutePath()
+				+ ", storage state " + Environment.getExternalStorageState());
+		findPics(dcim);
+		int dcimCount = mPics.size();
+		findPics(pictures);
+		Log.i(TAG, "found " + mPics.size() + " pictures (" + dcimCount + " in DCIM, "
+				+ (mPics.size() - dcimCount) + " in Pictures)");
 		Collections.sort(mPics, new Comparator<String>() {
 
 			@Override
@@ -92,9 +101,12 @@
 				// Unticking is allowed even at the limit; only adding a new path is capped.
 				if (mSelected.contains(path)) {
 					mSelected.remove(path);
+					Log.d(TAG, "unticked " + path + ", " + mSelected.size() + " left");
 				} else if (mSelected.size() < MAX_COUNT) {
 					mSelected.add(path);
+					Log.d(TAG, "ticked " + path + ", " + mSelected.size() + " of " + MAX_COUNT);
 				} else {
+					Log.d(TAG, "refused " + path + ": already " + mSelected.size() + " of " + MAX_COUNT);
 					ToastHelper.showLongToast(PicSelActivity.this, R.string.picsel_txt_max);
 				}
 				showSelected();
@@ -106,6 +118,7 @@
 			public void onClick(View v) {
 				Intent data = new Intent();
 				data.putStringArrayListExtra(RESULT_PICS_ARRAY, mSelected);
+				Log.i(TAG, "returning " + mSelected.size() + " pictures: " + mSelected);
 				setResult(RESULT_CODE, data);
 				AppManager.getInstance().finishActivity(PicSelActivity.this);
 			}
@@ -115,11 +128,14 @@
 
 	/**
 	 * Walks depth first into each subfolder. listFiles gives null for a folder that is missing or
-	 * can't be read, and that folder adds nothing. Names are lower-cased so that .JPG matches too.
+	 * can't be read, and that folder adds nothing; the skip is logged as a warning with whether the
+	 * folder exists and is readable. Names are lower-cased so that .JPG matches too.
 	 */
 	private void findPics(File dir) {
 		File[] files = dir.listFiles();
 		if (files == null) {
+			Log.w(TAG, "cannot list " + dir.getAbsolutePath() + " (exists " + dir.exists() + ", readable "
+					+ dir.canRead() + ")");
 			return;
 		}
 		for (File file : files) {
